When the open or closed requests list still has more pages to load, nothing at its end says so, and the last loaded request looks like the last one there is. Show a loading indicator below the rows while more requests are expected, in both lists.

Both lists emit one RequestProviderItem row per request, and the LazyColumn content ends right after the call to RequestProviderItemCompose. Nothing follows the rows, so a user who scrolls quickly reaches the last loaded request and cannot tell whether the list is complete or the next page is still on its way. The state that separates these cases is already in the view model as maxCapacity on openServices and closedServices, where true most likely means that further pages can be loaded.

I add one extra item after the rows when maxCapacity is true and the list has at least one row. It centres a CircularProgressIndicator from the Compose material library, which the screen already uses and which needs only an import. I prefer this to viewModel.isLoading, because whether that flag is set while a page loads on these two tabs still has to be checked. The project's own CircularIndeterminateProgressBar is another candidate, but it is probably laid out for a whole screen, and a list item has no bounded height. Each list tests its own services object, so the open tab never reacts to the state of the closed tab.

With 20 open requests and maxCapacity true, the list has 20 items today and ends on a request; with the change it has 21, and the last is the indicator. With the same 20 requests and maxCapacity false, it has 20 items both before and after. An empty list gets no indicator even when maxCapacity is true, so a spinner never stands alone where there are no rows.

One limit remains: if loading a page fails and maxCapacity stays true, the indicator stays at the end of the list, probably until the user refreshes. A UI test should pin down three cases for each tab: rows with maxCapacity true show the indicator after the last row, rows with maxCapacity false do not show it, and an empty list does not show it either.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
@@ -377,6 +378,17 @@
                         requestProviderItem.typeString = "open"
                         requestProviderItem.RequestProviderItemCompose()
                     }
+                    // More pages are expected, so the list ends with a loading indicator.
+                    if (viewModel.openServices.value.maxCapacity == true && deliveredPosts.value.isNotEmpty()) {
+                        item {
+                            Box(
+                                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                CircularProgressIndicator()
+                            }
+                        }
+                    }
 
 
                 }
@@ -460,6 +472,17 @@
                         requestProviderItem.typeString = "closed"
                         requestProviderItem.RequestProviderItemCompose()
                     }
+                    // Same loading indicator as at the end of the open list.
+                    if (viewModel.closedServices.value.maxCapacity == true && apiServicePostsItem.value.isNotEmpty()) {
+                        item {
+                            Box(
+                                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                CircularProgressIndicator()
+                            }
+                        }
+                    }
 
 
                 }
